Every call to the cloud reads the server's answer with its own copy of the same status handling, and the copies no longer agree. The plain parameter post and the common wifi post treat an expired session (-5) as a lost connection and never refresh the server cookies, as the other calls do. A body that is empty or cannot be parsed becomes the generic -10000 status error on some calls but escapes as whatever the parser or body reader throws on others. All calls should read answers one way. The only difference kept is that the JSON post reports -2 as an HTTP error.

The static request helpers at the bottom of this class are what nearly every processor uses to talk to the server: the three postToCloud variants that do real work, queryFromCloud with a parameter list, and postCommonWifiToCloud. Each sends a request through HttpClient2. Each then repeats the same decision tree over result.getStatusCode(): a negative code means no answer arrived, 200 and 409 mean a body to parse and check, 403 is special for campus admins, and anything else is an HttpException. The tree has been copied five times, and the copies have drifted apart.

The first difference is the negative codes. The header-only postToCloud, the JSON postToCloud and queryFromCloud all treat -5 as an expired session: they call UrlConstant.applyServerCookies(urlConstant.getServerId()), throw ConnectException only when NetworkUtils reports no network, and otherwise return null. The parameter-list postToCloud and postCommonWifiToCloud only test statusCode != -9. So on those two paths -5 is a plain ConnectException and the cookies are never refreshed. A later request on those paths will probably run into the same expired session again.

The second difference is how the body is read. The header-only and JSON posts and the wifi post compute the message in one expression. They call ServerRequest.entityToString(result.getEntity()) whenever the response text is empty, even when the entity is null, and then call JsonUtil.getObject without any guard. Anything either call throws leaves the method as an unchecked exception. The parameter-list post and queryFromCloud wrap the reading in a try/catch, check the entity for null, and let a failed parse leave ret as null. processServerResponse then turns that null into HttpRequestStatusException with status "-10000". A caller that catches HttpRequestStatusException to show a failure is covered on two paths and not on the other three.

The 403 branch, the HttpException fallback and the call to processServerResponse for 200 and 409 are the same in all five copies. Only the two points above differ. I think none of these differences is intended. The wifi post and the parameter post look like older copies made before the -5 handling and the defensive parsing existed.

I want one private static method that takes the HttpResult, the UrlConstant (needed for the server id when cookies are refreshed) and the target class. It returns the parsed response or throws exactly as the most complete copies do today. A second small method reads and parses the body: response text first, then the entity only if it is not null, getObject only for a non-empty message, and any exception caught and printed so that null is the result. All five public methods then keep their signatures and their send calls, and return what the shared method gives them.

One exception has to stay. The JSON postToCloud throws HttpException for -2 before it looks at any other negative code. The other methods would report -2 as a ConnectException through the != -9 test. I keep that -2 check in the JSON method, ahead of the shared call, so -2 keeps its current exception on every path. Folding -2 into the shared method would quietly change what the parameter post, the query and the wifi post throw for it, and the task does not ask for that.

I also considered the smaller fix of adding the -5 branch to the two lagging methods and putting try/catch around the three strict parsers. That keeps five copies of a tree that has already drifted once, and the next change to 403 handling or to the status checks would have to be made five times again. A flag on the shared method to choose strict or lenient parsing would keep both behaviours alive, and nobody relies on an unchecked parse exception escaping, so I do not add one.

The generic type parameter S on several of these methods is unused, but it is part of their signatures. Callers may write explicit type arguments, so it stays. The overloads that default to ServerResponse.class and the queryFromCloud variant that builds the limit, before, after and category parameters are untouched. They already delegate to the methods I am reworking.

Returning null where ConnectException was thrown before is the visible change for the parameter post and the wifi post. Both already return null for -9 and for a 403 seen by a campus admin, so their callers probably handle a null result already. The -5 null only happens when the network is up and the cookies have just been refreshed. That is the same contract the header-only post has always had.

Take the parameter-list postToCloud with status -5 while connected. Today it throws ConnectException and leaves the cookies alone. Afterwards it calls applyServerCookies with the server id and returns null. With status -5 and no network both versions throw ConnectException, but the new one refreshes the cookies first, as the header-only post already does.

Now take the header-only postToCloud with status 200, an empty response text and a null entity. Today entityToString receives null, and whatever it does with that reaches the caller as an unchecked exception, or as a null message handed to getObject. Afterwards the message stays null, getObject is not called, and processServerResponse throws HttpRequestStatusException("-10000", -10000, null). Likewise, a 200 body that is not valid JSON ends as the same -10000 status exception on all five paths. If getObject throws for it, the exception is printed and swallowed. If it returns null, processServerResponse already throws.

queryFromCloud changes the least. It already had the -5 handling and the try/catch. The only difference is that an empty message no longer reaches getObject, which probably returned null for it anyway. For status 200 with a valid body, every path behaves as before: getObject produces the object, processServerResponse checks status "0", dispatches the credit events and returns it.

The imports stay as they are. HttpURLConnection, ServerRequest, NetworkUtils, LoochaCookie and AppFramework are all used by the shared method, and JsonUtil is still used by the JSON post to serialise its payload. The shared method throws the same three checked exceptions the public methods declare, so their throws clauses need no change.

A test should cover -5 on the parameter post and the wifi post, with and without a network: cookies refreshed, then null or ConnectException. It should show that -2 gives HttpException on the JSON post and ConnectException on the parameter post. It should show that an empty or malformed 200 body gives status -10000 on every path, and that 403 returns null for a campus admin and throws HttpException(403) for everyone else.

@@ -336,34 +336,8 @@
 
     public static <S, T extends BaseServerResponse> T postToCloud(Map<String, String> headers, UrlConstant urlConstant, Class<T> classOfT)
             throws ConnectException, HttpException, HttpRequestStatusException{
-        T ret = null;
         HttpResult result = HttpClient2.post(urlConstant, headers);
-        int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            if (statusCode == -5) {
-                UrlConstant.applyServerCookies(urlConstant.getServerId());
-                if(!NetworkUtils.isNetworkConnected(LoochaApplication.getInstance())){
-                    throw new ConnectException();
-                }
-            } else if (statusCode != -9) {
-                throw new ConnectException();
-            }
-        } else {
-            if (statusCode == HttpURLConnection.HTTP_OK||statusCode==HttpURLConnection.HTTP_CONFLICT) {
-                String message = TextUtils.isEmpty(result.getResponseText())  ? ServerRequest.entityToString(result.getEntity()) : result.getResponseText();
-                ret = JsonUtil.getObject(message, classOfT);
-                processServerResponse(ret, statusCode);
-            } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                if (LoochaCookie.isCampusAdmin()) {
-                    AppFramework.dispatchEvent(14, new Object[0]);
-                } else {
-                    throw new HttpException(statusCode);
-                }
-            } else {
-                throw new HttpException(statusCode);
-            }
-        }
-        return ret;
+        return readResult(result, urlConstant, classOfT);
     }
 
     public static <S> ServerResponse postToCloud(Map<String, String> headers,UrlConstant urlConstant, List<ParamEntity> paraList)
@@ -372,45 +346,8 @@
     }
 
     public static <S, T extends BaseServerResponse> T postToCloud(Map<String, String> headers,UrlConstant urlConstant, List<ParamEntity> paraList, Class<T> clsOfT) throws ConnectException, HttpException, HttpRequestStatusException {
-        T ret = null;
         HttpResult result = HttpClient2.postParams(urlConstant, headers, paraList);
-        int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            if (statusCode != -9) {
-                throw new ConnectException();
-            }
-        } else {
-            if (statusCode == HttpURLConnection.HTTP_OK||statusCode==HttpURLConnection.HTTP_CONFLICT) {
-                String body = null;
-                try {
-                    String message = null;
-                    if (TextUtils.isEmpty(result.getResponseText())) {
-                        body = null;
-                        if (result.getEntity() != null) {
-                            body = ServerRequest.entityToString(result.getEntity());
-                        }
-                        message = body;
-                    } else {
-                        message = result.getResponseText();
-                    }
-                    if (!TextUtils.isEmpty(message)) {
-                        ret = JsonUtil.getObject(message, clsOfT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                processServerResponse(ret, statusCode);
-            } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                if (LoochaCookie.isCampusAdmin()) {
-                    AppFramework.dispatchEvent(14, new Object[0]);
-                } else {
-                    throw new HttpException(statusCode);
-                }
-            } else {
-                throw new HttpException(statusCode);
-            }
-        }
-        return ret;
+        return readResult(result, urlConstant, clsOfT);
     }
 
     public static <S> ServerResponse postToCloud(Map<String, String> headers,UrlConstant urlConstant, S obj)
@@ -423,40 +360,13 @@
     }
     public static <S, T extends BaseServerResponse> T postToCloud(Map<String, String> headers,UrlConstant urlConstant, S obj, List<ParamEntity> paraList, Class<T> clsOfT)
             throws ConnectException, HttpException, HttpRequestStatusException {
-        T ret = null;
         HttpResult result = HttpClient2.postJson(urlConstant, headers, obj != null ? JsonUtil.getJsonString(obj) : null, paraList);
 
         int statusCode = result.getStatusCode();
         if(statusCode == -2) {
             throw new HttpException(statusCode);
         }
-        if (statusCode < 0) {
-
-            if (statusCode == -5) {
-                UrlConstant.applyServerCookies(urlConstant.getServerId());
-                if(!NetworkUtils.isNetworkConnected(LoochaApplication.getInstance())){
-                    throw new ConnectException();
-                }
-            } else if (statusCode != -9) {
-                throw new ConnectException();
-            }
-
-        } else {
-            if (statusCode == HttpURLConnection.HTTP_OK||statusCode==HttpURLConnection.HTTP_CONFLICT) {
-                String message = TextUtils.isEmpty(result.getResponseText()) ? ServerRequest.entityToString(result.getEntity()) : result.getResponseText();
-                ret = JsonUtil.getObject(message, clsOfT);
-                processServerResponse(ret, statusCode);
-            } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                if (LoochaCookie.isCampusAdmin()) {
-                    AppFramework.dispatchEvent(14, new Object[0]);
-                } else {
-                    throw new HttpException(statusCode);
-                }
-            } else {
-                throw new HttpException(statusCode);
-            }
-        }
-        return ret;
+        return readResult(result, urlConstant, clsOfT);
     }
 
     public static ServerResponse queryFromCloud(Map<String, String> headers,UrlConstant urlConstant, String after,
@@ -499,9 +409,21 @@
     public static <T extends BaseServerResponse> T queryFromCloud(Map<String, String> headers,UrlConstant urlConstant, List<? extends ParamEntity> paraList, Class<T> clsOfT)
             throws ConnectException, HttpException, HttpRequestStatusException {
 
+        HttpResult result = HttpClient2.postParams(urlConstant, headers, paraList == null ? null : new ArrayList<ParamEntity>(paraList));
+        return readResult(result, urlConstant, clsOfT);
+    }
+
+
+    /**
+     * Turns the outcome of any call to the cloud into its parsed response.
+     * Negative codes mean no answer: -9 gives null, -5 refreshes the server cookies and gives null
+     * while the network is up, any other one is a ConnectException.
+     * 200 and 409 are parsed into clsOfT and checked by processServerResponse, so an empty or
+     * unreadable body ends as HttpRequestStatusException; 403 is reported for campus admins.
+     */
+    private static <T extends BaseServerResponse> T readResult(HttpResult result, UrlConstant urlConstant, Class<T> clsOfT)
+            throws ConnectException, HttpException, HttpRequestStatusException {
         T ret = null;
-        HttpResult result = HttpClient2.postParams(urlConstant, headers, paraList == null ? null : new ArrayList<ParamEntity>(paraList));
-
         int statusCode = result.getStatusCode();
         if (statusCode < 0) {
             if (statusCode == -5) {
@@ -514,19 +436,7 @@
             }
         } else {
             if (statusCode == HttpURLConnection.HTTP_OK||statusCode==HttpURLConnection.HTTP_CONFLICT) {
-                String message = null;
-                try {
-                    if (TextUtils.isEmpty(result.getResponseText())) {
-                        if (result.getEntity() != null) {
-                            message = ServerRequest.entityToString(result.getEntity());
-                        }
-                    } else {
-                        message = result.getResponseText();
-                    }
-                    ret = JsonUtil.getObject(message, clsOfT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ret = parseResult(result, clsOfT);
                 processServerResponse(ret, statusCode);
             } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 if (LoochaCookie.isCampusAdmin()) {
@@ -541,6 +451,29 @@
         return ret;
     }
 
+    /**
+     * Reads the body of an answered request into clsOfT; null when it is empty or cannot be parsed.
+     */
+    private static <T extends BaseServerResponse> T parseResult(HttpResult result, Class<T> clsOfT) {
+        T ret = null;
+        try {
+            String message = null;
+            if (TextUtils.isEmpty(result.getResponseText())) {
+                if (result.getEntity() != null) {
+                    message = ServerRequest.entityToString(result.getEntity());
+                }
+            } else {
+                message = result.getResponseText();
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ret = JsonUtil.getObject(message, clsOfT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = null;
+        }
+        return ret;
+    }
 
     public static <T extends BaseServerResponse>void processServerResponse(T res,int statusCode) throws HttpRequestStatusException {
 
@@ -690,28 +623,7 @@
 
     public static <S, T extends BaseServerResponse> T postCommonWifiToCloud(Map<String, String> headers,UrlConstant urlConstant, List<ParamEntity> paraList, String body,Class<T> clsOfT)
             throws ConnectException, HttpException, HttpRequestStatusException {
-        T ret = null;
         HttpResult result = HttpClient2.postJson(urlConstant, headers, body, paraList);
-
-        int statusCode = result.getStatusCode();
-        if (statusCode < 0) {
-            if (statusCode != -9) {
-                throw new ConnectException();
-            }
-        } else if (statusCode == HttpURLConnection.HTTP_OK||statusCode==HttpURLConnection.HTTP_CONFLICT) {
-            String message = TextUtils.isEmpty(result.getResponseText()) ? ServerRequest.entityToString(result.getEntity()) : result.getResponseText();
-
-            ret = JsonUtil.getObject(message, clsOfT);
-            processServerResponse(ret, statusCode);
-        } else if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            if(LoochaCookie.isCampusAdmin()) {
-                AppFramework.dispatchEvent(14, new Object[0]);
-            } else {
-                throw new HttpException(statusCode);
-            }
-        } else {
-            throw new HttpException(statusCode);
-        }
-        return ret;
+        return readResult(result, urlConstant, clsOfT);
     }
 }
